The stored domain list only ever grows. Each refresh of the supported domains writes the fresh list over the stored one, but domains the service has dropped stay in the local table for good. As a result, `isAvailableIw` and `shouldHandleUrl` keep treating URLs on withdrawn domains as handled by Instant Web. After a successful refresh, the local table should hold exactly what the service returned. Nothing should be lost when the service returns no domains at all, because that means the response is unusable.

The domain refresh in `domains()` sends a catch-all criteria to the service. That criteria is two regex tags with the pattern `.*`, combined with `or`. The code turns every returned stream that has a domain tag into one `ParserDomain`. It then writes that list to Realm in `doOnSuccess` with a single `insertOrUpdate` transaction on the Realm thread scheduler. `insertOrUpdate` only upserts. It never removes anything, so any `ParserDomain` row the service stopped returning survives every later refresh. The periodic job probably exists to keep this table current, since `ParserJobService` calls `domains()` outside the one-time `initialParserLoading`. Even so, the table can only grow, never shrink.

This matters because of what reads the table. `isAvailableIw` counts `ParserDomain` rows whose `url` equals the argument. `shouldHandleUrl` passes the URL's host to it. The router uses both of them to decide whether a link opens in Instant Web. A stale row therefore keeps sending links for a withdrawn domain into the Instant Web path. On that path `loadPages` and `loadRemotePage` then query the fixed stream for pages of a domain the service no longer serves.

Here is a concrete case. Suppose the table holds two rows, stream `s1` with url `a.com` and stream `s2` with url `b.com`, and the next response only contains `s1` with a domain tag for `a.com`. Today the transaction upserts the `s1` row. The `s2` row stays, and `isAvailableIw("b.com")` still returns true indefinitely. After the fix, the same response leaves only `a.com` in the table, and `isAvailableIw("b.com")` returns false. If a stream keeps its id but its domain tag changes from `b.com` to `c.com`, today's result depends on the primary key of `ParserDomain`. If that key is the url rather than the stream id, both rows probably remain. Replacing the table makes the result the same either way: only `c.com` is left.

The fix I want is for a refresh to replace the stored domain set, not merge into it. One way is to delete only the rows whose stream id is missing from the fresh list. That would need the ids of existing rows, and this class never reads a `ParserDomain` field other than `url`. Clearing the class with Realm's `delete(ParserDomain.class)` and then upserting the new list, inside the same `executeTransaction`, does the same job. It needs nothing beyond the Realm API already in use. Because both steps share one transaction, a reader on another thread sees either the old table or the new one, never an empty table in between. I keep `insertOrUpdate` rather than switching to a plain insert. If two streams ever map to the same primary key, insert would throw inside the transaction, while upsert quietly keeps the later one as it does today.

One edge case needs a deliberate decision: an empty list. With a match-everything criteria, a response that yields no domain streams almost certainly means the response is broken, not that every domain was withdrawn. Wiping the table then would disable Instant Web everywhere until the next good refresh. It would also make `initialParserLoading` see an empty table and fetch again on the next start. So an empty list leaves the stored table untouched. That is exactly what happens today, since upserting nothing changes nothing. The only behaviour that changes is the non-empty case.

I will move the write into a small private method next to the other private helpers, alongside `prepareHtmlBreaks`. The `doOnSuccess` in `domains()` then just delegates to it. That keeps the Rx chain readable and keeps the empty-list rule and the transaction together. The method still opens the Realm with `RealmProvider.getRealmInstance(true)`, as the rest of the class does. It still runs inside the `doOnSuccess` that follows `observeOn(schedulers.getRealmThreadScheduler())`, so threading is unchanged. The emitted list is the same object as before, and the chain still switches to the IO scheduler afterwards. Callers of `domains()` and `initialParserLoading()` therefore get the same values on the same schedulers.

Several comments become false and need updating. The header says domain lists are upserted and calls the table "filled by" `domains()`. The comment inside `doOnSuccess` says the whole list is upserted. The `domains()` Javadoc only says the database is updated, so it should state the replacement and the empty-list rule. The comment in `isAvailableIw` is still accurate about the query, but it should mention that the table reflects the last non-empty refresh, because that is now the contract the answer rests on.

Nothing else in the class touches `ParserDomain` writes. Pages (`InstantWebPageInfo`) keep their upsert behaviour in `loadPages` and `loadRemotePage`. Stored pages are a cache that users open offline, and pruning them would be a different decision altogether. Other tables probably do not link to `ParserDomain` rows, since the class only ever queries it by `url`. That should still be checked before relying on the delete.

A test should seed Realm with two domains and stub the service to return streams for only one of them. It should then assert that after `domains().blockingGet()` the `ParserDomain` count is one, and that `isAvailableIw` is false for the dropped domain and true for the kept one. A second case should stub a response with no domain streams and assert that the seeded rows are still there. A third case should return a stream whose first domain tag differs from the stored url, to pin down that the old url disappears.

@@ -1,11 +1,12 @@
 /*
- * Links the remote ParserService with Realm. Domain lists and pages are fetched over the network,
- * processed and upserted, while the local lookups read them back as detached copies. A page
+ * Links the remote ParserService with Realm. Domain lists and pages are fetched over the network
+ * and processed. Pages are upserted, while a non-empty domain list replaces the stored domains as
+ * a whole; the local lookups read them back as detached copies. A page
  * response first passes attachImageData, which links body items to their images. Each page then
  * goes through processCodeBlocks and prepareHtmlBreaks before its cleanUrl is set. Realm writes
  * are moved onto the Realm thread scheduler, and domains and loadRemotePage switch back to the IO
- * scheduler afterwards. The ParserDomain table filled by domains() is what isAvailableIw and
- * shouldHandleUrl query.
+ * scheduler afterwards. The ParserDomain table replaced by domains() is what isAvailableIw and
+ * shouldHandleUrl query, so domains the service no longer returns stop being handled.
  */
 package tech.almevio.interactor.parser;
 
@@ -151,6 +152,28 @@
     };
   }
 
+  /**
+   * Replaces the stored {@link ParserDomain} table with {@code parserDomains} in one transaction,
+   * so domains that the service no longer returns stop being reported by isAvailableIw and
+   * shouldHandleUrl. Deleting and inserting share the transaction, so readers never see an empty
+   * table in between. insertOrUpdate is kept so that two entries with the same key still resolve
+   * to the later one instead of failing the transaction.
+   *
+   * <p>An empty list leaves the stored table as it is: the catch-all criteria of domains() only
+   * yields nothing when the response is unusable, and wiping the table would switch off Instant
+   * Web for every domain until the next refresh.
+   */
+  private void replaceStoredDomains(final List<ParserDomain> parserDomains) {
+    if (parserDomains.isEmpty()) {
+      return;
+    }
+    final Realm realm = RealmProvider.getRealmInstance(true);
+    realm.executeTransaction(t -> {
+      t.delete(ParserDomain.class);
+      t.insertOrUpdate(parserDomains);
+    });
+  }
+
   /** 注册应用程序 */
   public Single<AuthResponse> auth(final String googleCode) {
     // The code is wrapped in an AuthRequestBody and sent to service.register. The returned Single
@@ -161,6 +184,9 @@
 
   /**
    * 构建 ParserDomain 实例并更新数据库
+   *
+   * <p>A non-empty result replaces every stored {@link ParserDomain}, so domains missing from the
+   * response are removed locally. An empty result leaves the stored domains untouched.
    *
    * @see ParserService#domains(DomainsRequestBody)
    */
@@ -204,10 +230,10 @@
         })
         .observeOn(schedulers.getRealmThreadScheduler())
         .doOnSuccess(parserDomains -> {
-          // This runs on the Realm thread scheduler because of the preceding observeOn. The whole
-          // list is upserted in one transaction before emission moves to the IO scheduler.
-          final Realm realm = RealmProvider.getRealmInstance(true);
-          realm.executeTransaction(t -> t.insertOrUpdate(parserDomains));
+          // This runs on the Realm thread scheduler because of the preceding observeOn. A
+          // non-empty list replaces the stored domains in one transaction before emission moves
+          // to the IO scheduler; an empty list changes nothing.
+          replaceStoredDomains(parserDomains);
         })
         .observeOn(schedulers.getIOScheduler());
   }
@@ -244,7 +270,8 @@
    */
   public boolean isAvailableIw(final String url) {
     // Queries Realm synchronously on the calling thread. It is true when at least one ParserDomain
-    // has a url exactly equal to the argument.
+    // has a url exactly equal to the argument. The table holds the domains of the last non-empty
+    // domains() response, so withdrawn domains answer false after the next refresh.
     final Realm realm = RealmProvider.getRealmInstance(true);
     return realm.where(ParserDomain.class).equalTo("url", url).count() > 0;
   }
